An app that wants the same parameters on every AppMetrica event, such as its brand or build variant, has to pass them again at each place that sends an event. One forgotten place leaves events that cannot be grouped with the rest. Let callers register such parameters once on AppMetricaAdapter.Builder through commonParameters(...), and send them with every event, including events that have no parameters of their own. Repeated calls should add up. When an event supplies the same key, the event's value should win. Adapters built without common parameters must send exactly what they send today.

createParameters starts from an empty mutable map and calls putAll with the toHierachicalMap result of each entry in the array it receives. The event's own array is its only source. The Builder's state is a config made from the API key and an optional observable, and the adapter is constructed from config and metric alone. So there is no way to say that a parameter belongs to every event.

The need follows from how the adapter is used. Two launcher apps each create a Builder with their own application and key, and an app with its own identity is likely to want that identity on its events. Today every place that sends an event has to remember it. Nothing in the adapter notices when one place forgets, because createParameters simply merges the entries it was given.

I put the option on the Builder and not on the finished adapter. build returns the type AnalyticsAdapter, so a method on AppMetricaAdapter itself would be out of reach without a cast. The Builder also already holds the other optional setting, the observable, in a private field and returns itself for chaining. A commonParameters method with the same shape fits there, and the values are settled before the adapter handles its first event.

The other obvious route is to forward these values as user properties. That would change their meaning: a user property describes the user, while the wish here is to have a value among the parameters of each event. It would also depend on an observable, and the comment in build says that an adapter without one is returned unsubscribed. Keeping the feature in the event path avoids both problems.

The merge belongs in createParameters, because that is where the map for an event is assembled. The rule there today is that a later parameter overwrites an earlier one on a duplicate key. If the common parameters go in first and the event's parameters follow, the same rule gives the precedence I want: the more specific value, the one from the event, wins. No separate conflict check is needed, and the order among the event's own parameters stays as it is.

Take a common parameter whose map is {"platform": "android"} and an event with one parameter whose map is {"screen": "list"}. Under the present lines the result is {"screen": "list"}, since the Builder has nowhere to put the first value. Under the new lines it is {"platform": "android", "screen": "list"}. If the event also brings {"platform": "tablet"}, the result holds "tablet" under that key. An event with an empty array gives an empty map today and will give {"platform": "android"}.

One detail of that precedence deserves a sentence in the documentation. putAll replaces the whole value stored under a key. The name toHierachicalMap suggests that a value can probably be a nested map, and in that case an event that uses the same top-level key replaces the common nested map completely. I do not want a deep merge here. Parameters within one event already behave this way, and a second rule only for common parameters would be hard to predict.

Repeated calls need a decision too. userPropertyObservable stores the last observable it receives, but for parameters I prefer to add to a list. A vararg method invites several values at once, and a caller that assembles the Builder in steps would lose the earlier ones without any sign if each call replaced the list. Within the list, later entries overwrite earlier ones on a duplicate key, so a caller can still override a value.

Because the Builder's list is mutable, build should hand over a copy. Otherwise a commonParameters call after build would also change an adapter that is already sending events, perhaps from another thread. With toList the adapter keeps the entries that existed when build ran, and a second build can carry more of them. I leave the toHierachicalMap call inside createParameters, so it runs once per event for each common parameter. These lists should be short, and the common parameters then go through exactly the same conversion as the event's own.

For existing callers nothing changes. The new constructor argument sits behind a private constructor, and build is the place that supplies it. Without a commonParameters call the list is empty, its loop does nothing, and createParameters returns the same map as before. The comment that promises an empty map for an empty array becomes true only when there are no common parameters either, so it has to be corrected. The overview at the top of the file should mention the new input as well.

Tests can work on createParameters directly, since it is internal, with adapters built around a fake AppMetricaAnalytics. They should pin down that an adapter without common parameters still returns an empty map for an empty array, and that one with them returns exactly those. Further cases should cover an event overriding a common key, two commonParameters calls both taking effect, and a call after build leaving the existing adapter alone. The override case matters most, because swapping the two loops would break it while most of the other cases still passed.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics events and user-property changes to an AppMetricaAnalytics implementation.
- * The Builder collects the API key, the activity-tracking flag and an optional observable. build
- * constructs the adapter, whose init activates the metric with the key and, if the flag allows,
- * enables activity auto tracking. It then registers the adapter as an observer. Each event's
- * parameters are flattened into one map before being sent.
+ * The Builder collects the API key, the activity-tracking flag, optional common parameters and an
+ * optional observable. build constructs the adapter, whose init activates the metric with the key
+ * and, if the flag allows, enables activity auto tracking. It then registers the adapter as an
+ * observer. The common parameters and each event's own parameters are flattened into one map
+ * before being sent.
  */
 package kz.albevo.analytics.appmetrica
 
@@ -19,10 +20,13 @@
  * The [AnalyticsAdapter] implementation that sends [EventParameter] events and acts as [UserPropertyObserver]
  * @param appMetricaConfig required properties for app metrica(apiKey and activity auto enabling tracking)
  * @param metric app metrica implementation
+ * @param commonParameters parameters sent with every event in addition to the event's own ones;
+ * an event's own parameter wins when both supply the same key
  */
 class AppMetricaAdapter private constructor(
     appMetricaConfig: AppMetricaConfig,
-    private val metric: AppMetricaAnalytics
+    private val metric: AppMetricaAnalytics,
+    private val commonParameters: List<EventParameter>
 ) : AnalyticsAdapter,
     UserPropertyObserver {
 
@@ -51,11 +55,17 @@
     }
 
     /**
-     * Merges each parameter's hierarchical map in array order, so on a duplicate key a later
-     * parameter overwrites an earlier one; an empty array gives an empty map.
+     * Merges the hierarchical maps of the common parameters first and then those of the given
+     * parameters in array order. On a duplicate key a later parameter overwrites an earlier one,
+     * so an event's own parameter always wins over a common one. The whole value under the key is
+     * replaced, nested maps are not combined. An empty array gives only the common parameters, or
+     * an empty map if there are none.
      */
     internal fun createParameters(parameters: Array<out EventParameter>): Map<String, Any> {
         val params = mutableMapOf<String, Any>()
+        commonParameters.forEach {
+            params.putAll(it.toHierachicalMap())
+        }
         parameters.forEach {
             params.putAll(it.toHierachicalMap())
         }
@@ -78,17 +88,41 @@
         private val config = AppMetricaConfig(apiKey = apiKey)
         private var observable: UserPropertyObservable? = null
 
+        /**
+         * Stays empty unless commonParameters is called. With an empty list an event carries
+         * only its own parameters.
+         */
+        private val commonParameters = mutableListOf<EventParameter>()
+
         fun shouldTrackActivity(value: Boolean): Builder {
             config.shouldTrackActivity = value
             return this
         }
 
         fun build(): AnalyticsAdapter {
-            val adapter = AppMetricaAdapter(config, metric)
+            // The list is copied, so a commonParameters call made after build does not change an
+            // adapter that already exists.
+            val adapter = AppMetricaAdapter(config, metric, commonParameters.toList())
             // With no observable set, the adapter is returned without being subscribed to
             // user-property changes.
             observable?.addObserver(adapter)
             return adapter
+        }
+
+        /**
+         * Adds parameters that the adapter sends with every event, for example the brand or the
+         * build variant of the application. Events without parameters of their own carry them too.
+         *
+         * Repeated calls add to the parameters given before. If two common parameters supply the
+         * same key, the one added later is sent. If an event supplies the key itself, the value
+         * of the event is sent.
+         * @param parameters the parameters to send with every event
+         * @return this builder
+         */
+        fun commonParameters(vararg parameters: EventParameter): Builder {
+            return apply {
+                commonParameters.addAll(parameters)
+            }
         }
 
         fun userPropertyObservable(observable: UserPropertyObservable): Builder {
